The nearby test moves the viewer to Chengdu and at once makes the stored fix ten minutes old, so nothing checks what happens while the fix is still recent. A screen that took a new position on every reload would pass. We want the test to show that a recent fix is kept through repeated reloads, and that each reload it checks really replaced the cards.

The nearby test lists the rooms from Hangzhou, calls at(30.6300, 104.0800) and then immediately takes 600000 ms off lastLocationTime. From there it expects the old order on the first reload and the Chengdu order on the second. That covers an old fix only. The age is the whole reason for the reflection, yet no step shows that age matters: the list is never reloaded while the fix is still recent.

Take a presenter that renews its position on every reload, whatever the age, and lists by the previous one meanwhile. Under the present lines its first reload gives 2.94km 杭州 first and its second gives 3.5km 成都 first, which is exactly what both waits ask for. With two reloads placed before the ageing, that same presenter shows 3.5km 成都 first on the second of them, where the test wants 2.94km 杭州, and the wait fails. One reload would not be enough, because a needless renewal shows only in the list after it. So I loop twice and put the reload number in the wait's message.

There is a second weakness, and the new step would inherit it. The test clicks hot and near back to back and then waits for the same nine texts that were shown before the clicks. If the old cards are still standing at the first poll, the wait is satisfied without any reload having arrived. For a check that nothing changes, that makes it nearly worthless. I therefore want a small helper, reloadNearby, that clicks hot, waits until 杭州 is gone from the list, and only then clicks near. The Hangzhou card is the right marker: the other two cards carry 上海 and 成都, and the Hangzhou room is probably not a music room, so 热门 should not list it. Waiting for an exact 热门 list would tie this test to card texts it has no interest in.

I keep this inside the existing test method instead of adding a separate one. lastLocationTime is static, and a second method could start with whatever position the first one left behind, so its result might depend on the order of the tests. Here the fix has just been used for the Hangzhou list, so it is recent by construction. The ageing stays as it is, 600000 ms, and its two expected lists stay too; those reloads go through the same helper, so they are also known to have replaced the cards. The order from Hangzhou is now needed twice in this stretch, so it goes into a local array that cards takes as its varargs.

What still has to be checked is that the presenter treats a fix of a few seconds as recent; the ageing step strongly suggests a limit somewhere below ten minutes. The opening comment speaks of the second reload only, so it should mention the recent fix as well. CameraLiveTest relies on at and openNearby, and neither needs to change; the helper can be private.

@@ -3,8 +3,9 @@
  * opens MZFaceScoreActivity for a push_vertical_screen of "1" and MZLiveActivity for "0", and both
  * screens must show their rooms and title on a fixed 360×640 dp screen with native graphics. The
  * nearby test places the device with at(), opens 附近 through openNearby(), and reads the cards in
- * order with cards(). It ages the presenter's static fix time by reflection to show that the list
- * follows the new position only on the second reload. The public helpers let other tests set a
+ * order with cards(). After the viewer moves, it reloads twice to show that a fresh fix is kept,
+ * then ages the presenter's static fix time by reflection to show that the list follows the new
+ * position only on the second reload after that. The public helpers let other tests set a
  * position and open the nearby list the same way.
  */
 package tv.douyu.nf.activity;
@@ -149,6 +150,21 @@
                 return Views.shown(rooms).equals(Arrays.asList(texts));
             }
         };
+    }
+
+    /** Goes from 附近 to 热门 and back, so that the nearby rooms are listed anew. */
+    private static void reloadNearby(final View rooms, View hot, View near) {
+        hot.performClick();
+        // The Hangzhou room is listed under 附近 only: once it is gone, the cards that come next
+        // are from the reload and not left over from the list before.
+        Wait.until("the nearby cards are gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return !Views.text(rooms).contains("杭州");
+            }
+        });
+        near.performClick();
     }
 
     /** Opens the music category, whose screen offers 附近, and taps 附近. */
@@ -181,20 +197,24 @@
         // the live vertical rooms, nearest first: 2003 in Hangzhou is 2938 m away, 2006 in Shanghai 167798 m, 2002 in Chengdu 1539171 m
         Wait.until("the Hangzhou room first", cards(rooms, "2.94km", "杭州", "老王户外", "167.8km", "上海", "小雨弹唱", "1539.17km", "成都", "甜甜唱歌"));
 
-        // the viewer is now in Chengdu: a fix ten minutes old is renewed as the rooms are listed by it, the next list
-        // follows the new fix
+        // the viewer is now in Chengdu, but the fix is still fresh: the list keeps to it. A renewal would show only in
+        // the list after it, so the rooms are reloaded twice
         at(30.6300, 104.0800);
+        String[] fromHangzhou = {"2.94km", "杭州", "老王户外", "167.8km", "上海", "小雨弹唱", "1539.17km", "成都", "甜甜唱歌"};
+        for (int reload = 1; reload <= 2; reload++) {
+            reloadNearby(rooms, hot, near);
+            Wait.until("the rooms by the fresh fix, reload " + reload, cards(rooms, fromHangzhou));
+        }
+
+        // a fix ten minutes old is renewed as the rooms are listed by it, the next list follows the new fix
         // lastLocationTime is a static long, so it is read and written with a null target;
         // subtracting 600000 ms makes the stored fix ten minutes old.
         Field fixTime = MZSecondNearPresenter.class.getDeclaredField("lastLocationTime");
         fixTime.setAccessible(true);
         fixTime.setLong(null, fixTime.getLong(null) - 600000L);
-        // Clicking 热门 and then 附近 again reloads the nearby list.
-        hot.performClick();
-        near.performClick();
-        Wait.until("the rooms by the old fix", cards(rooms, "2.94km", "杭州", "老王户外", "167.8km", "上海", "小雨弹唱", "1539.17km", "成都", "甜甜唱歌"));
-        hot.performClick();
-        near.performClick();
+        reloadNearby(rooms, hot, near);
+        Wait.until("the rooms by the old fix", cards(rooms, fromHangzhou));
+        reloadNearby(rooms, hot, near);
         // After the second reload the same rooms are ordered from the Chengdu fix, e.g. the
         // Chengdu room is now 3.5 km away and first.
         Wait.until("the Chengdu room first", cards(rooms, "3.5km", "成都", "甜甜唱歌", "1540.09km", "杭州", "老王户外", "1658.69km", "上海", "小雨弹唱"));
